The debug screen tests only ever start with both the in-house ads flag and the no-ads flag switched off, so the toggles are only tested going from off to on. Whether a click turns a flag that is already on back off is never checked. The tests also leave those static flags changed after they finish. After the in-house test, for example, the in-house flag stays on for whatever runs next in the same JVM. The tests should be able to open the screen with chosen starting flags, cover the on-to-off direction of both toggles, and put the flags back as they found them.

Today setUp writes fixed values into three static flags. It sets `AdsDebugHelper.debugInHouseAds` to false, `SmileyApplication.debugNoAds` to false and `AdsManager.isAppLovinActive` to true. Then it builds the activity with `Robolectric.buildActivity(DebugActivity.class).setup()`. tearDown only sets `AdsManager.isAppLovinActive` back to false. Nothing restores the other two flags, even though tests flip them by clicking.

That leaves two weaknesses. The first is coverage. The in-house test goes from false to true and checks that `debugInHouseAds` becomes true. The no-ads test clicks twice, which does pass through true back to false, but only on a screen that was built with the flag off. No test starts the screen with a flag already on. The screen reads the flags while it is being built, which is why the label check relies on the in-house flag being off. So a screen built with a flag on is a separate situation, and right now it is never exercised.

The second weakness is leakage. When `showsLaunchCountAndTogglesInHouseAdsAsItsResult` ends, `debugInHouseAds` is true and nothing clears it. Within this class setUp hides the problem by forcing false again. But any other test class that runs later in the same JVM and reads that flag sees true. The header comment already admits these flags outlive a test, and it says tearDown only deals with the ads manager flag.

The feature I want is a way for a test to open the screen with chosen starting values. I'll add a small private `launch(boolean inHouseAds, boolean noAds)` helper. It writes the two flags and then builds the activity, assigning `controller` and `activity` the same way setUp does now. setUp calls `launch(false, false)`, so every existing test sees exactly the state it sees today. The comment about the label check expecting the in-house flag to be off stays next to that call and remains true.

I could instead write a second setUp path or copy the flag-writing and building lines into each new test. The helper keeps the rule that flags are set before the screen is built in one place. That ordering is easy to get wrong: setting a flag after `setup()` would not affect anything the screen read while starting. Calling `launch` again inside a test simply builds a second activity and replaces the fields. The first activity is left behind, just as each test's activity is left behind today, so I don't need to add lifecycle teardown.

For restoring state, setUp records the two flags' values before touching anything, and tearDown writes them back. I'm deliberately keeping `AdsManager.isAppLovinActive = false` in tearDown unchanged rather than switching it to a saved value. Other code may rely on that flag ending false, and this task doesn't ask to change it. The header comment then has to say that tearDown also restores the in-house and no-ads flags.

There are two new cases. In the first, the screen is launched with the in-house flag on and the in-house button is clicked. The flag should become false. The screen should still finish with `RESULT_OK` and the same `debugAction` extra, "debuginHouseAd", because the existing test describes that extra as naming the action, not the new state. I don't assert the button label in this case, because the existing test only pins the label for the off state.

In the second case, the screen is launched with the no-ads flag on. The first click should turn `debugNoAds` false, and a second click should turn it true again. That matches the existing comment that each click flips the flag. I keep this test separate from `togglesNoAdsResetsPreferencesAndOpensTheMediationDebugger` so that test's preference and mediation checks stay exactly as they are.

Here are worked values. With today's lines, after the in-house test `debugInHouseAds` is true, and it is still true once the class finishes. With the new lines, tearDown puts back whatever value setUp recorded: false if nothing else set it, and true only if it was already true before this class ran. For the new no-ads case, launching with (false, true) gives the sequence true, false, true across one launch and two clicks. The existing case, starting from false, gives false, true, false.

Nothing outside this test file changes. The only new code is a private helper, two private fields and two tests, and no existing assertion is loosened or removed. The forced-crash test still throws partway through a click, and tearDown still runs after it, so the flags are restored there too.

@@ -1,7 +1,9 @@
 /*
  * Tests each button of the debug screen on a Robolectric activity. The buttons change static flags
- * on AdsDebugHelper, SmileyApplication and AdsManager that outlive a test, so setUp sets known
- * values before the activity is built and tearDown turns the ads manager flag back off. Other
+ * on AdsDebugHelper, SmileyApplication and AdsManager that outlive a test, so setUp records the
+ * in-house and no-ads flags and sets known values before the activity is built, and tearDown puts
+ * those two flags back and turns the ads manager flag back off. Tests that need other starting
+ * flags build the screen again with launch. Other
  * buttons act on preferences files, the app's cached package dictionary and the notification
  * manager, and each effect is checked right after its click.
  */
@@ -41,21 +43,33 @@
 
     private ActivityController<DebugActivity> controller;
     private DebugActivity activity;
+    // The flag values found before the test, put back by tearDown.
+    private boolean savedInHouseAds;
+    private boolean savedNoAds;
 
     @Before
     public void setUp() {
+        savedInHouseAds = AdsDebugHelper.debugInHouseAds;
+        savedNoAds = SmileyApplication.debugNoAds;
+        AdsManager.isAppLovinActive = true;
         // The flags are set before the screen is built; the label check below expects the in-house
         // flag to be off.
-        AdsDebugHelper.debugInHouseAds = false;
-        SmileyApplication.debugNoAds = false;
-        AdsManager.isAppLovinActive = true;
-        controller = Robolectric.buildActivity(DebugActivity.class).setup();
-        activity = controller.get();
+        launch(false, false);
     }
 
     @After
     public void tearDown() {
+        AdsDebugHelper.debugInHouseAds = savedInHouseAds;
+        SmileyApplication.debugNoAds = savedNoAds;
         AdsManager.isAppLovinActive = false;
+    }
+
+    // Sets the two debug flags and then builds a new screen, which reads them while it starts.
+    private void launch(boolean inHouseAds, boolean noAds) {
+        AdsDebugHelper.debugInHouseAds = inHouseAds;
+        SmileyApplication.debugNoAds = noAds;
+        controller = Robolectric.buildActivity(DebugActivity.class).setup();
+        activity = controller.get();
     }
 
     private void click(int id) {
@@ -79,6 +93,18 @@
     }
 
     @Test
+    public void inHouseButtonTurnsTheFlagOffWhenTheScreenStartsWithItOn() {
+        launch(true, false);
+
+        click(R.id.in_house_ad_button);
+        assertFalse(AdsDebugHelper.debugInHouseAds);
+        // The result names the action, not the new state, so it is the same as when turning on.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("debuginHouseAd", shadowOf(activity).getResultIntent().getStringExtra("debugAction"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void togglesNoAdsResetsPreferencesAndOpensTheMediationDebugger() {
         // Each click flips the no-ads flag, so two clicks bring it back to false.
         click(R.id.debug_no_ads_button);
@@ -95,6 +121,17 @@
         assertFalse(activity.getApp().isAdFree());
         click(R.id.mediation_debugger_button);
         assertEquals("Mediation debugger: no mediated network", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noAdsButtonTurnsTheFlagOffWhenTheScreenStartsWithItOn() {
+        launch(false, true);
+
+        // Starting from true, the first click turns the flag off and the second turns it on again.
+        click(R.id.debug_no_ads_button);
+        assertFalse(SmileyApplication.debugNoAds);
+        click(R.id.debug_no_ads_button);
+        assertTrue(SmileyApplication.debugNoAds);
     }
 
     @Test
